When the image of a search bar action is swapped after its view exists, the view keeps the width worked out for the previous image, so icons of another shape get the wrong space. The width should suit whichever drawable or resource is now shown, exactly as if the action had been built with it.

The width that follows a drawable's aspect ratio is worked out only while the view is being built. setDrawable stores the new drawable and hands it to the ImageView, and setResId does the same with an id, but neither touches the width. The search bar swaps the back action's drawable through setDrawable, and that action may have started from a resource or from another drawable, so a stale width is easy to reach.

Take the figures in the createView comment: 80 px of height, 16 px of padding above and below, 28 px at each side. A 24 by 48 drawable gives 48*24/48 = 24, so 80 px in total. Swap in a 96 by 48 drawable and the width today stays 80, leaving 24 px for the image. With the ratio applied again it becomes 48*96/48 + 56 = 152 px. A replacement whose intrinsic size is -1 should go back to WRAP_CONTENT instead of inheriting 80.

I could repeat the arithmetic in setDrawable, but two copies would drift apart, so I move it into one private method that createView calls too. It reads the padding from the view, which is what createView has already set, and keeps the order of the integer multiplication and division, so widths at build time do not change. Changing only the width on the existing layout params leaves anything else the parent keeps there alone. I request a layout explicitly because a drawable with the same intrinsic size as the old image may not trigger one by itself.

setResId has to go back to WRAP_CONTENT, which is what the resource path uses at build time; otherwise a resource shown after a drawable would sit in that drawable's width. One visible effect is that an action built from a resource moves from wrapping to the ratio width once it is given a drawable with a usable size. A null drawable or an id of zero or below still leaves the view as it is. Tests should pin the 80 to 152 swap, the -1 case, and drawable to resource. It still has to be checked that the bar does not impose a width of its own.

@@ -61,8 +61,25 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         if (drawable != null) {
+            imageView.getLayoutParams().width = computeWidth(drawable);
+            imageView.requestLayout();
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * View width that keeps the drawable's ratio at the fixed height; needs the view's padding set.
+     */
+    private int computeWidth(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int contentHeight = AndroidUtil.dpToPx(imageView.getContext(), ICON_SIZE_DP)
+                - (imageView.getPaddingTop() + imageView.getPaddingBottom());
+        return contentHeight * drawableWidth / drawableHeight
+                + imageView.getPaddingLeft() + imageView.getPaddingRight();
     }
 
     /**
@@ -71,6 +88,8 @@
     public void setResId(int resId) {
         this.resId = resId;
         if (resId > 0) {
+            imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.requestLayout();
             imageView.setImageResource(resId);
         }
     }
@@ -104,17 +123,11 @@
                 imageView.setImageResource(resId);
             } else if (drawable != null) {
                 // maintain the drawable's ratio when computing the width
-                int oldDrawableWidth = drawable.getIntrinsicWidth();
-                int oldDrawableHeight = drawable.getIntrinsicHeight();
                 // At density 2 the height is 80 px with 16 px top and bottom padding, leaving 48
                 // px. A drawable of intrinsic 24 by 48 gives 48*24/48 = 24 px, and with 28 px
                 // start and end padding the width is 80 px. Intrinsic sizes of 0 or -1 skip this
                 // and keep WRAP_CONTENT, as does the resource-id path.
-                if (oldDrawableHeight > 0 && oldDrawableWidth > 0) {
-                    int drawableWidth = height - (paddingTop + paddingBottom);
-                    int drawableHeight = drawableWidth * oldDrawableWidth / oldDrawableHeight;
-                    width = drawableHeight + paddingStart + paddingEnd;
-                }
+                width = computeWidth(drawable);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 imageView.setImageDrawable(drawable);
             }
